The upload tests only ever put one picture in the gallery, and always one of the same size. Every camera picture is written to the same file, so a second one would overwrite the first while the media store lists both paths. Because of this, nothing checks that the gallery lists the newest picture first, or that tapping a tile sends that picture rather than another. Crops are also only checked on a 360x300 picture. The wanted coverage: several gallery pictures of different sizes, the tile order, which file gets uploaded, and a crop on a differently sized picture.

The helpers that create gallery content are narrow. `writePicture` always makes a 360x300 bitmap. When marked, the red block runs over x below 180 and y below 150, so those bounds are fixed to that size. `cameraPicture` always writes to "IMG_1.jpg", and its comment admits the limit: each test writes at most one camera picture, which `openGalleryPicture` expects. That helper waits for exactly one tile and clicks `getChildAt(0)`.

Every gallery test therefore runs against a gallery of one picture. The order of the list and the choice of tile are never exercised.

The fake `MediaStoreProvider` already supports a richer case. `insert` appends the path, and `query` walks the paths backwards, so the newest comes first. The file header says the gallery lists the pictures from that store. If I insert IMG_1 and then IMG_2, the cursor gives IMG_2 in row 0 and IMG_1 in row 1.

Nothing asserts that the app keeps that order on screen. Nothing asserts that a tap on the second tile opens the second picture. A mixed-up adapter position in the gallery would go unnoticed. So would an editor that always loads the first path.

Calling `cameraPicture` twice today would not help. The second call overwrites IMG_1.jpg and inserts the same path a second time. The gallery would show two tiles for one file, and no upload could tell them apart.

To tell two uploads apart, I need a property the server reports back. The record's `getImageWidth` is already used: the plain upload test expects 360, and the crop test expects the edited width. So if the pictures differ in width, the uploaded width shows which file the editor sent. I use 360x300 for the older picture and 240x200 for the newer one.

`writePicture` gains a sized form that takes width and height. The red block then covers x below width / 2 and y below height / 2. For 360x300 that is still x 0 to 179 and y 0 to 149, exactly as now. For 240x200 it is x 0 to 119 and y 0 to 99.

The existing two-argument `writePicture` stays and delegates with 360 and 300. That keeps the camera test's call unchanged. That test writes through `openOutputStream(output)` and expects width 360.

`cameraPicture` follows the same pattern. A form taking name, width, height and marked does the work. The old `cameraPicture(boolean)` delegates with "IMG_1.jpg", 360 and 300, so every existing test keeps its picture. I rewrite the comment about the fixed name, because that is no longer true of the general form. Distinct names matter, and the comment now says why: a shared name means one file behind two listed paths.

`openGalleryPicture` gets a form that takes the expected tile count and the position to tap. The one-argument version delegates with 1 and 0, so the current tests wait for and tap the same thing as before.

For the tap I considered keeping `getChildAt(position)`. But a child index is a layout index, not a data position. I'd rather ask the list for the holder at the adapter position, through `findViewHolderForAdapterPosition(position).itemView`. Adapter position 0 is what the provider returned first, which is the newest picture, and that is the statement I want the test to make.

The wait still requires `getChildCount() == tiles` before tapping. Both holders are therefore laid out, and the lookup does not return null. For a single tile, adapter position 0 and child 0 are the same view, so the old path behaves as before.

Two new tests pin the order down. Both insert IMG_1 at 360x300 and then IMG_2 at 240x200, then open the upload screen and wait for two tiles. One taps position 0, uploads "garden, bench, summer", expects the success message and expects an uploaded width of 240. The other taps position 1 and expects 360.

Together they show that the gallery is newest first and that the tapped tile decides the file. An app that ignored the position would fail one of them. An app that reversed the order would fail both.

Both tests use `uploaded()`, which asserts two pending images and takes index 0. That still holds here: each test uploads once, and `freshServerAndDevice` restarts the server first. Three tags are given, so the three-tag minimum does not get in the way.

The third new test runs a crop on the smaller, marked picture, with no rotation. It taps `relation_layout`, idles the looper and drags the bottom-right corner to the middle, just like the cancelled-drag test. The size passed to `dragBottomRightCornerToTheMiddle` is now 240x200, so `shownPicture` places the corner from that aspect ratio rather than 360x300.

After OK, back and the positive button, the saved file should be 120x100, within one pixel. Its middle pixel (60, 50) should be strong red with little green, using the same thresholds as the existing crop test. Once the filter result is handed to the editor and uploaded, the width should be 120.

This checks that crop geometry follows the picture's real size rather than a constant. The existing crop test cannot show that, because its picture is always 360x300.

I considered a more general fix to the fake provider, such as honouring sort order. But the app's query arguments are ignored there on purpose, and the header explains the newest-first order. The gap is in the picture helpers, not in the provider.

I also update the file header. It now says pictures are written at a chosen size under their own names, and that the gallery lists them newest first. The header already describes the helpers, and it should keep describing them accurately.

No existing check is loosened. Every current test reaches the same picture, the same tile and the same assertions through the delegating overloads.

@@ -3,8 +3,9 @@
  * PixabayPendingImagesRequest. Before each test the server is restarted and the device is given
  * mounted storage, a camera and an in-memory media store. This lets the counts asserted by the
  * tests (one pending image at the start, two after an upload) hold whatever ran before. Pictures
- * are written as JPEGs into DCIM/Camera and registered in that media store, so the gallery tab
- * lists them. openUploadScreen has to run before the gallery and editor helpers, because it signs
+ * are written as JPEGs of a chosen size, under their own names, into DCIM/Camera and registered in
+ * that media store, so the gallery tab lists them, newest first. openUploadScreen has to run
+ * before the gallery and editor helpers, because it signs
  * in and grants the storage permission the gallery needs. Crop gestures are sent as MotionEvents
  * at points computed from where the frame shows the picture.
  */
@@ -157,12 +158,17 @@
 
     /** A 360x300 JPEG: white, with a red top-left quarter when marked. */
     private static void writePicture(OutputStream out, boolean marked) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(360, 300, Bitmap.Config.ARGB_8888);
+        writePicture(out, 360, 300, marked);
+    }
+
+    /** A JPEG of the given size: white, with a red top-left quarter when marked. */
+    private static void writePicture(OutputStream out, int width, int height, boolean marked) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        // The red block covers x 0 to 179 and y 0 to 149, which is exactly the top-left quarter of
-        // 360x300. With marked false the loop never runs.
-        for (int x = 0; marked && x < 180; x++) {
-            for (int y = 0; y < 150; y++) {
+        // The red block covers exactly the top-left quarter: for 360x300 that is x 0 to 179 and
+        // y 0 to 149, for 240x200 x 0 to 119 and y 0 to 99. With marked false the loop never runs.
+        for (int x = 0; marked && x < width / 2; x++) {
+            for (int y = 0; y < height / 2; y++) {
                 bitmap.setPixel(x, y, Color.RED);
             }
         }
@@ -172,12 +178,18 @@
         out.close();
     }
 
-    /** A picture taken earlier with the camera, known to the media store. */
+    /** A 360x300 picture taken earlier with the camera, known to the media store. */
     private static void cameraPicture(boolean marked) throws Exception {
-        // The file name is fixed, so each test writes at most one camera picture, which
-        // openGalleryPicture expects.
-        File picture = new File(cameraFolder(), "IMG_1.jpg");
-        writePicture(new FileOutputStream(picture), marked);
+        // This is the single picture that the one-tile openGalleryPicture expects.
+        cameraPicture("IMG_1.jpg", 360, 300, marked);
+    }
+
+    /** A picture of the given name and size taken earlier with the camera, known to the media store. */
+    private static void cameraPicture(String name, int width, int height, boolean marked) throws Exception {
+        // Each name gives its own file. Pictures sharing a name would overwrite one file while the
+        // media store lists its path twice.
+        File picture = new File(cameraFolder(), name);
+        writePicture(new FileOutputStream(picture), width, height, marked);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, picture.getAbsolutePath());
         // This insert reaches the provider registered in freshServerAndDevice, which is what makes
@@ -224,8 +236,17 @@
     private static EditImageActivity openGalleryPicture(UploadImagesActivity upload) throws Exception {
         // Exactly one gallery tile is required, so a test that calls this must have added a single
         // picture.
-        waitUntil("the gallery", () -> list(upload, R.id.recycler_view) != null && list(upload, R.id.recycler_view).getChildCount() == 1);
-        list(upload, R.id.recycler_view).getChildAt(0).performClick();
+        return openGalleryPicture(upload, 1, 0);
+    }
+
+    /**
+     * Waits until the gallery tab shows the given number of tiles, taps the one at the given
+     * adapter position (0 is the newest picture) and opens the editor it starts.
+     */
+    private static EditImageActivity openGalleryPicture(UploadImagesActivity upload, int tiles, int position) throws Exception {
+        waitUntil("the gallery", () -> list(upload, R.id.recycler_view) != null && list(upload, R.id.recycler_view).getChildCount() == tiles);
+        // The wait ensures every tile is laid out, so the holder at the position exists.
+        list(upload, R.id.recycler_view).findViewHolderForAdapterPosition(position).itemView.performClick();
         return open(EditImageActivity.class, upload);
     }
 
@@ -302,6 +323,34 @@
         // Used last must bring back the exact tags of the previous upload.
         next.findViewById(R.id.button_used_last).performClick();
         assertEquals("garden, bench, summer", ((EditText) next.findViewById(R.id.edittext)).getText().toString());
+    }
+
+    @Test
+    public void galleryListsTheNewestPictureFirstAndUploadsTheTappedOne() throws Exception {
+        // The older picture is 360 wide and the newer one 240, so the uploaded width tells which
+        // file the editor sent.
+        cameraPicture("IMG_1.jpg", 360, 300, false);
+        cameraPicture("IMG_2.jpg", 240, 200, false);
+        EditImageActivity editor = openGalleryPicture(openUploadScreen(), 2, 0);
+
+        AlertDialog answer = upload(editor, "garden, bench, summer");
+
+        assertEquals(context().getString(R.string.t_upload_success), shadowOf(answer).getMessage().toString());
+        // The first tile is the newest picture, IMG_2.
+        assertEquals(240, (int) uploaded().getImageWidth());
+    }
+
+    @Test
+    public void theOlderGalleryPictureIsReachedThroughTheSecondTile() throws Exception {
+        cameraPicture("IMG_1.jpg", 360, 300, false);
+        cameraPicture("IMG_2.jpg", 240, 200, false);
+        EditImageActivity editor = openGalleryPicture(openUploadScreen(), 2, 1);
+
+        AlertDialog answer = upload(editor, "garden, bench, summer");
+
+        assertEquals(context().getString(R.string.t_upload_success), shadowOf(answer).getMessage().toString());
+        // The second tile is the older picture, IMG_1.
+        assertEquals(360, (int) uploaded().getImageWidth());
     }
 
     @Test
@@ -441,6 +490,35 @@
     }
 
     @Test
+    public void cropOfASmallerPictureFollowsItsOwnSize() throws Exception {
+        // A marked 240x200 picture: the crop must be placed from its size, not from 360x300.
+        cameraPicture("IMG_1.jpg", 240, 200, true);
+        EditImageActivity editor = openGalleryPicture(openUploadScreen());
+        editor.findViewById(R.id.edit_ibtn).performClick();
+        Intent filterIntent = shadowOf(editor).getNextStartedActivity();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
+
+        filter.findViewById(R.id.relation_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without rotation the shown picture keeps its 240x200; the middle keeps the red quarter.
+        dragBottomRightCornerToTheMiddle(filter.findViewById(R.id.transformation_frameSelector), 240, 200, MotionEvent.ACTION_UP);
+        filter.findViewById(R.id.button_ok).performClick();
+        filter.findViewById(R.id.back_ibtn).performClick();
+        press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        Bitmap edited = BitmapFactory.decodeFile(shadowOf(filter).getResultIntent().getStringExtra("resultImagePath"));
+        // Half of 240x200 is 120x100; one pixel of slack allows for rounding.
+        assertEquals(120, edited.getWidth(), 1);
+        assertEquals(100, edited.getHeight(), 1);
+        // (60, 50) is the middle of the kept image and must be strongly red with little green.
+        assertTrue(Color.red(edited.getPixel(60, 50)) > 200 && Color.green(edited.getPixel(60, 50)) < 60);
+
+        shadowOf(editor).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        upload(editor, "red, white, square");
+        assertEquals(edited.getWidth(), (int) uploaded().getImageWidth());
+    }
+
+    @Test
     public void aCancelledCropDragIsEndedSoTheNextDragStartsAfresh() throws Exception {
         cameraPicture(false);
         EditImageActivity editor = openGalleryPicture(openUploadScreen());
